An order stores an expiry time and a payment time, but it cannot say whether it has expired. Every caller has to compare the raw numbers itself, and an expiry that was never set reads as 0, which looks long past. Let an order answer, for a time the caller supplies, whether it has expired and how much time is left, and also whether it was paid too late. Reaching the expiry counts as expired, an order without an expiry never expires, and payment stops the countdown. Stored values and existing accessors must behave as today.

The order holds expireTime as a bare long. Its setter stores whatever it is given, its getter hands the same number back, and the comment on the setter says outright that deciding whether an order has expired is up to callers. The class therefore has the data for a basic question about an unpaid ticket order but leaves the answer to whoever asks.

That would be tolerable if the comparison were obvious, but it has a trap in it. The comment over the timestamps says that all four read as 0 until set. The natural caller-side test is to compare the current time with getExpireTime, and for an order whose expiry was never filled in, any present-day time is greater than 0. Such an order looks expired although nobody gave it a deadline.

There is a second trap in payTime. An order that expires at 1000 and is paid at 800 has met its deadline, yet a caller who looks at it at 2000 and compares only with expireTime concludes that it has expired. Getting this right means reading two fields together and remembering that 0 means not paid. This rule belongs next to the fields rather than in each place that needs it.

So I want the order to answer for itself. The central method is isExpiredAt, which takes the time to judge by. I take it as an argument instead of reading the system clock because the timestamp comment says the unit is whatever the producer of the data uses. Calling System.currentTimeMillis inside would assume milliseconds, and if the stored values were seconds, every order with an expiry would look expired. With an argument, the caller who knows the unit supplies a matching value, and the answer can be checked with small fixed numbers.

The presence check comes first. hasExpireTime is true only when expireTime is above 0. I prefer that to a plain test against 0 because a negative number is no usable deadline either, and treating it as one would bring back the false expiry for any ordinary time. The setter still accepts such a value and the getter still returns it; only the new answers treat it as no expiry.

For payment, I treat it as stopping the clock. A small private helper, expiryClockAt, returns the supplied time while payTime is not above 0, and otherwise the smaller of the supplied time and payTime. Taking the smaller one matters when someone asks about a moment before the payment: at that moment the order was still unpaid, so the supplied time is the right one to judge by. Simply declaring any paid order unexpired would be shorter, but it would hide an order that was paid after its deadline.

The boundary needs a decision as well. I count the order as expired as soon as the clock reaches expireTime, so the comparison is greater-or-equal. That makes the remaining time and the yes-or-no answer agree: when nothing is left, the order has expired. A strict comparison would leave one instant with zero time left and an order that still claims to be valid, which is awkward for anything showing a countdown.

Concretely, take expireTime 1000 and payTime 0. At 999 isExpiredAt gives false and remainingTimeAt gives 1; at 1000 they give true and 0. With payTime 800, asking at 2000 judges by 800, so the order is not expired and 200 remains, frozen at what was left when the payment came in. Today the only thing the class offers in any of these cases is the number 1000, and later the number 800, with the interpretation left open.

An order paid late is the other half. With expireTime 1000 and payTime 1200, asking at 1100 gives true, and asking at 2000 judges by 1200 and gives true as well. But that alone does not distinguish an order that lapsed unpaid from one where money arrived after the deadline, and those two probably need different handling. wasPaidLate makes the distinction: it is true when there is an expiry and payTime has reached it. Since the expiry is then above 0, an unset payTime of 0 can never satisfy it, so no separate paid check is needed.

The remaining time needs something to return when there is no expiry. Zero is taken, because it means the time has run out, and a huge number would turn into an absurd countdown if shown. I use a named constant, NO_EXPIRY, with the value -1. It cannot be confused with a real result, because the result for an order with an expiry is floored at 0. Throwing an exception would be out of keeping with a bean whose setters and getters accept everything quietly.

I deliberately leave the status codes out of this. The header says that status codes and dates stay consistent only if the code that fills the bean keeps them so, and nothing in the lines I am working on says which code means paid or cancelled. Guessing would be worse than not using them. The answers therefore rest on the two timestamps alone, and a caller that fills only a status and never payTime will see an unpaid order. The comment on setPayTime should say that its value stops the countdown, because that is where someone filling the bean will look.

Naming deserves some care because this is a bean. Tools that map beans to JSON or similar usually pick up getters without arguments, and boolean is-methods without arguments. I avoid both shapes: isExpiredAt takes an argument, and hasExpireTime, wasPaidLate and remainingTimeAt do not follow the pattern. Output built from the properties should thus probably not gain entries. RichOrder holds an Order field and has a setter taking one, and neither is affected, since I add methods and one constant and alter no existing signature.

Several comments would become false or incomplete. The one on setExpireTime claims that nothing here compares the value, which stops being true, so it should point at the new answers while keeping the fact that the setter stores its argument as given. The timestamp comment should add that expireTime, payTime and the supplied time must share a unit. The header should mention that expiry is the one question the class answers, and that answering it changes no field.

A test should pin down the unset case first: a fresh order is not expired at any time, and its remaining time is NO_EXPIRY. Next come the instants just before and exactly at the deadline, then payment before, exactly at and after it, each queried later than the payment, plus one query earlier than the payment. It should also confirm that getExpireTime and getPayTime return what was set after all the questions have been asked. One limit I accept is that a negative supplied time combined with an expiry near the maximum long could overflow the subtraction; a negative current time makes no sense here, so I see no reason to complicate the arithmetic for it.

@@ -2,9 +2,10 @@
  * Holds one train order as a plain mutable bean. Every setter stores its argument as given and
  * every getter returns the stored field, with no validation, conversion or cross-field check.
  * Nothing here derives one field from another, so prices, counts, status codes and dates stay
- * consistent only if the code that fills the bean keeps them so. RichOrder carries one of these
- * next to its bill, payment and fee objects. Accessors are interleaved in no set order, so find
- * them by field name rather than by position.
+ * consistent only if the code that fills the bean keeps them so. The one question answered here is
+ * expiry: hasExpireTime, isExpiredAt, remainingTimeAt and wasPaidLate read expireTime and payTime
+ * and change no field. RichOrder carries one of these next to its bill, payment and fee objects.
+ * Accessors are interleaved in no set order, so find them by field name rather than by position.
  */
 package com.elnolin.ccd.crh.bean;
 
@@ -15,6 +16,12 @@
 public class Order {
 
     /**
+     * Returned by remainingTimeAt for an order that has no expiry. A real remaining time is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
      * 订单ID
      */
     private String orderId;
@@ -194,7 +201,8 @@
     private short cancelFlag;
     /**
      * The four long timestamps also read as 0 until set. Nothing here converts them, so their unit
-     * is whatever the producer of the data uses.
+     * is whatever the producer of the data uses. The expiry methods compare expireTime and payTime
+     * with each other and with a time passed in, so those three must share one unit.
      */
     private long createTime;
     private long updateTime;
@@ -455,8 +463,9 @@
     }
 
     /**
-     * Stored as given; nothing here compares it with the current time, so deciding whether an
-     * order has expired is up to callers.
+     * Stored as given, with no check against the current time or the other timestamps. A value of
+     * 0 or below means that the order has no expiry. Ask isExpiredAt or remainingTimeAt instead of
+     * comparing the raw value, since they also take a missing expiry and the payment into account.
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
@@ -482,6 +491,52 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether this order has an expiry at all. An unset expireTime reads as 0, and a negative
+     * value is no usable point in time either, so both count as no expiry.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the order has expired at the given time, which must be in the same unit as
+     * expireTime. Reaching expireTime already counts as expired. An order without an expiry never
+     * expires, and one paid before its expiry does not expire afterwards. One paid at or after its
+     * expiry stays expired; wasPaidLate tells it from an order that was never paid.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && expiryClockAt(now) >= expireTime;
+    }
+
+    /**
+     * Returns the time left until expiry as seen at the given time, in the unit of expireTime. The
+     * result is 0 once the order has expired and NO_EXPIRY if it has no expiry. After payment the
+     * result stands still at what was left when the order was paid.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expireTime - expiryClockAt(now));
+    }
+
+    /**
+     * Tells whether the order was paid, but only at or after its expiry. An unpaid order and an
+     * order without an expiry both give false.
+     */
+    public boolean wasPaidLate() {
+        return hasExpireTime() && payTime >= expireTime;
+    }
+
+    /**
+     * The time to judge expiry by: payment stops the clock, but only for questions about a moment
+     * after the payment. Before that the order was still unpaid, so the given time counts.
+     */
+    private long expiryClockAt(long now) {
+        return payTime > 0 ? Math.min(now, payTime) : now;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -605,6 +660,11 @@
         return shopId;
     }
 
+    /**
+     * A value above 0 marks the order as paid for the expiry methods and stops the countdown to
+     * expireTime at that moment. No status field is read or changed, so callers that record a
+     * payment must still set those themselves.
+     */
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
